While the language popup is open on the splash screen, the app can still move on to the main or authentication screen. The user then loses the choice they were making, and the popup is left attached to an activity that is closing.

The splash should stay put while the popup is open. Once the popup closes without a language change, it should go where it was about to go, preferring the main screen if both were requested. Picking a different language should only restart the splash. The popup should also close when the activity is destroyed.

The problem is in how openMainPage and openAuthenticationPage decide whether to navigate. Each of them checks isFinishing and nothing else, and then builds an intent and launches it. Neither looks at mLanguagePopup, so an open popup has no influence on routing. The main-screen event is observed in initObserver and can arrive whenever the config work completes, which has nothing to do with what the user is touching at that moment.

Take a user whose current languageCode is "en" and who has the popup open, about to tap the entry with code "ja". Under the present lines, the main-screen event arrives, isFinishing is false, the main page starts and exitActivity follows. The tap on "ja" never reaches the item click listener, so viewModel.onLanguageChange is not called. The popup window still belongs to an activity that is now finishing, and nothing in that path dismisses it, so the platform probably logs a leaked window as well.

With the new behaviour, the same event finds mLanguagePopup showing and only records the main screen as the place to go. If the user then taps "ja", the recorded destination is dropped, the popup closes, the view model receives the new language and the activity restarts. If the user taps "en" or touches outside the popup, the popup closes and the main page opens at that point.

The hold belongs inside the two open functions rather than in the observers. The subclasses call openMainPage and openAuthenticationPage themselves, and they do so from code that the observers do not control. A check placed only in the onOpenMainScreen observer would miss every such call. Putting the check in the functions that everyone already uses covers both routes and leaves their names and signatures as they are.

Both functions are open, so I also have to think about overrides. If the release called openMainPage a second time, an override that does its own work before calling super would do that work twice for one request. I therefore split the actual launches into private functions, and the release calls those directly. An override runs once, when the request is made, and only the launch itself is delayed.

For the trigger I use the popup's dismiss listener. Overriding dismiss next to the existing show override looks tempting, but a touch outside the popup closes the inner PopupWindow directly and never goes through ListPopupWindow.dismiss. The listener fires for an outside touch, for the back key and for an explicit dismiss. The cost is that a ListPopupWindow has only one such listener and mLanguagePopup is protected, so a subclass could replace it. I document that on the property. The subclasses set the popup's anchor view, and whether either of them also sets a dismiss listener still has to be checked.

The listener makes the order of operations in the click handler important. The present handler calls dismiss first and compares language codes afterwards. The dismiss listener runs synchronously inside dismiss, so keeping that order would open the main page before a "ja" pick is even examined, and the restart would then compete with it. The comparison has to come first, and a real change has to clear the held destination before the popup is dismissed.

Dropping the held destination on a language change is safe because the relaunched activity passes through initObserver again, and its documentation says that it starts the tenant config fetch. The new instance therefore gets its own routing decision, made in the new language. Carrying the old destination across the restart would skip the very screen the user has just asked to see in another language.

Both destinations can be requested while the popup is open, so I need a rule for which one is kept. Today a main page request finishes the splash, and a later authentication request is then stopped by isFinishing. In the opposite order, the authentication page starts first and the main page opens on top of it. In both orders the user ends up on the main page, so a held main page must never be replaced by authentication, while a held authentication request gives way to the main page. One nullable field with that precedence is enough, and a queue would only reproduce the stacked screens.

The isFinishing guard has to survive in two places. It stays at the point of the request, so that a request made after a restart or an earlier navigation is ignored and not stored. It is also needed at release, because the activity may have begun finishing while the popup was open. The release clears the field before it launches anything, so one held request can lead to at most one launch.

Destruction is the remaining case. If the system recreates the activity while the popup is showing, the window would outlive its activity. I dismiss the popup in onDestroy, after removing the listener and clearing the field, so that this dismissal cannot start a screen from a dying instance. I considered saving the held destination in the instance state, but the recreated activity runs initObserver again, and a restored destination could then open the authentication page a second time next to the fresh event.

When no popup is showing, nothing should feel different. The request falls straight through to the same launch as before, with the same intent, the same KEY_NOTIFICATION_ID extra for the main page and the same REQ_CLOSE_ACTIVITY request code for authentication. What a caller can notice is that either function may now return without having navigated while the popup is open. Code that relies on the activity finishing right after openMainPage would have to allow for that, and I state it in the documentation of both functions.

Tests should pin down the interaction rather than the helper functions. With the popup showing, a main page request must start nothing and leave isFinishing false, and closing the popup must then start the main page exactly once. Picking the current language must behave like closing the popup. Picking another language must call onLanguageChange and relaunch the splash without starting the main page.

Two more cases deserve a test. Requesting authentication and the main page in either order while the popup is open must end with only the main page being started. Destroying the activity with the popup open and a request held must start nothing and leave the popup dismissed. A plain request without any popup should also be covered, since that is the common path on every launch.

@@ -5,6 +5,10 @@
  * own intent. initObserver links the view model's open-main and onboarding events to the subclass
  * hooks, then starts the config fetch and the syncs. A notification id read from the launch extras
  * is passed on when the main screen opens.
+ *
+ * Navigation requested while the language popup is open is held until the popup closes. A pick
+ * that changes the language drops the held navigation, because the relaunched activity makes its
+ * own routing decision.
  */
 package com.vallaro.extra.view.splash
 
@@ -46,12 +50,30 @@
     }
 
     /**
+     * Screens the splash can route to.
+     */
+    private enum class SplashDestination {
+        AUTHENTICATION,
+        MAIN
+    }
+
+    /**
      * Value of the "id" launch extra, passed on as KEY_NOTIFICATION_ID when the main screen opens;
      * it stays null when the extra is absent.
      */
     private var detailNotificationId: String? = null
+
+    /**
+     * The language popup, built in initView. Its dismiss listener releases held navigation, so
+     * subclasses must not replace that listener.
+     */
     protected var mLanguagePopup: ListPopupWindow? = null
     private var mSelectedLanguage: Language? = null
+
+    /**
+     * Screen requested while the language popup was open; null when nothing is waiting.
+     */
+    private var heldDestination: SplashDestination? = null
 
     override val viewModel by viewModel<CoreViewModel>()
 
@@ -98,17 +120,31 @@
             // Positions index straight into LanguageManager.languages, so the adapter must be
             // built from that same list.
             setOnItemClickListener { _, _, position, _ ->
-                mLanguagePopup?.dismiss()
-                // Picking the current language only dismisses the popup; otherwise the view model
-                // is told first, the subclass then updates its label, and the activity restarts.
-                if (mSelectedLanguage?.languageCode != LanguageManager.languages[position].languageCode) {
-                    mSelectedLanguage = LanguageManager.languages[position]
-                    viewModel.onLanguageChange(mSelectedLanguage)
-                    onLanguageSelected(mSelectedLanguage?.languageName)
-                    onChangeLanguage()
-                }
+                onLanguagePicked(LanguageManager.languages[position])
             }
-        }
+            // Also fires for an outside touch or the back key, which close the inner window
+            // without going through ListPopupWindow.dismiss().
+            setOnDismissListener { releaseHeldNavigation() }
+        }
+    }
+
+    private fun onLanguagePicked(language: Language) {
+        if (mSelectedLanguage?.languageCode == language.languageCode) {
+            // Picking the current language only closes the popup, which releases any held
+            // navigation.
+            mLanguagePopup?.dismiss()
+            return
+        }
+        // The dismiss listener runs inside dismiss(), so the held navigation has to be dropped
+        // first or it would compete with the restart below.
+        heldDestination = null
+        mLanguagePopup?.dismiss()
+        // The view model is told first, the subclass then updates its label, and the activity
+        // restarts.
+        mSelectedLanguage = language
+        viewModel.onLanguageChange(mSelectedLanguage)
+        onLanguageSelected(mSelectedLanguage?.languageName)
+        onChangeLanguage()
     }
 
     private fun onChangeLanguage() {
@@ -118,6 +154,37 @@
     private fun receivedNotificationMessage() {
         this.intent?.extras?.apply {
             detailNotificationId = this.getString("id")
+        }
+    }
+
+    private fun navigateOrHold(destination: SplashDestination) {
+        // Skips the request once the activity is finishing, for example after a restart or an
+        // earlier navigation.
+        if (isFinishing) return
+        if (mLanguagePopup?.isShowing == true) {
+            // A held main screen is never replaced: it closes the splash, so an authentication
+            // request next to it has no effect.
+            if (heldDestination != SplashDestination.MAIN) {
+                heldDestination = destination
+            }
+            return
+        }
+        launchDestination(destination)
+    }
+
+    private fun releaseHeldNavigation() {
+        val destination = heldDestination ?: return
+        heldDestination = null
+        // The activity may have started finishing while the popup was open.
+        if (isFinishing) return
+        launchDestination(destination)
+    }
+
+    private fun launchDestination(destination: SplashDestination) {
+        // Calls the private launches, so an overridden open function runs once per request.
+        when (destination) {
+            SplashDestination.AUTHENTICATION -> launchAuthenticationPage()
+            SplashDestination.MAIN -> launchMainPage()
         }
     }
 
@@ -153,7 +220,8 @@
 
     /**
      * Registers the two navigation events, captures the notification id, then starts the tenant
-     * config fetch, the manual config sync and the error message sync.
+     * config fetch, the manual config sync and the error message sync. Every new instance runs
+     * this again, so navigation held by a previous instance does not have to be carried over.
      */
     override fun initObserver() {
         viewModel.onOpenMainScreen.observe(this) {
@@ -168,7 +236,21 @@
         syncErrorMessage.startSyncErrorMessage()
     }
 
+    /**
+     * Called for the onboarding event, possibly while the language popup is open. Screens opened
+     * through openMainPage or openAuthenticationPage then wait until the popup closes.
+     */
     abstract fun showOnBoarding()
+
+    @CallSuper
+    override fun onDestroy() {
+        // Closes the popup together with its activity; the listener goes first so that this
+        // dismissal cannot launch a screen.
+        heldDestination = null
+        mLanguagePopup?.setOnDismissListener(null)
+        mLanguagePopup?.dismiss()
+        super.onDestroy()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -181,10 +263,14 @@
         }
     }
 
+    /**
+     * Opens the authentication screen, or holds the request while the language popup is open.
+     */
     open fun openAuthenticationPage() {
-        // Skips the launch once the activity is finishing, for example after a restart or an
-        // earlier navigation.
-        if (isFinishing) return
+        navigateOrHold(SplashDestination.AUTHENTICATION)
+    }
+
+    private fun launchAuthenticationPage() {
         val intent = Intent(this, navigator.activityNavigator.getAuthentActivity())
         // Started for a result, and the splash stays open; onActivityResult closes it only on
         // RESULT_OK.
@@ -195,8 +281,15 @@
         )
     }
 
+    /**
+     * Opens the main screen and closes the splash, or holds the request while the language popup
+     * is open; in that case the splash is not finishing yet when this returns.
+     */
     open fun openMainPage() {
-        if (isFinishing) return
+        navigateOrHold(SplashDestination.MAIN)
+    }
+
+    private fun launchMainPage() {
         val intent = Intent(this, navigator.activityNavigator.getMainPageActivity())
         intent.putExtra("KEY_NOTIFICATION_ID", detailNotificationId)
         startActivityWithTransition(intent, TransitionUtils.slideInFromRight())
